The player settings tests only check choices in one direction: a quality gets fixed, captions go off, English audio is picked. Nothing checks that a viewer can undo them. Cover returning to automatic quality, captions back on and Polish audio again, so a stuck choice is caught.

The checks on track selection stop as soon as a choice has landed. For quality, the test confirms a video override with exactly one track index and then goes straight to the subtitles button. For captions, one tap must put C.TRACK_TYPE_TEXT among the disabled track types, and the test ends there. For audio, the last thing checked is that the override's format has language "en". A player that applied each of these correctly but could never release them would satisfy every one of those assertions.

I extend the existing tests rather than write new ones, because each has already brought the player to the state that needs undoing. After the fixed rendition I tap the first quality row, which is the automatic one, by its own first text. I do not demand an empty override map: automatic could also be expressed as an override spanning several renditions, and that would still adapt. What must not survive is a video override with a single index, so that is the condition I reject.

Captions get a second tap on the same button, after a short idle so that the first tap can settle, in case the button takes its state from something updated later. The text type must then be gone from disabledTrackTypes. The first assertion stays as it is, so the pair proves a real toggle and not a button that does nothing.

Audio is the subtler case. The two languages probably sit in separate track groups, and overrides are kept per group, so adding the Polish one without dropping the English one would leave two. Reading the result with single() fails in that case, and it also fails if nothing is chosen. With the present lines the sequence ends at "en"; with the new ones it goes on to one audio override whose format is "pl". This relies on the submenu probably staying open after a choice, which a run still has to confirm.

@@ -129,10 +129,20 @@
         assertEquals(C.TRACK_TYPE_VIDEO, override.type)
         // One track index means a fixed rendition rather than a set to adapt over.
         assertEquals(1, override.trackIndices.size)
+        // Back to the automatic choice in row 0: no video override may hold the player to a single
+        // rendition any more.
+        player.tapRow(qualities[0][0])
+        assertFalse(
+            exo.trackSelectionParameters.overrides.values.any { it.type == C.TRACK_TYPE_VIDEO && it.trackIndices.size == 1 }
+        )
         // Captions off through the subtitles button
         view.findViewById<View>(R.id.player_subs).performClick()
         // Captions are turned off by disabling the text track type, not by an override.
         assertTrue(C.TRACK_TYPE_TEXT in exo.trackSelectionParameters.disabledTrackTypes)
+        // Once the first tap has settled, a second one turns the captions on again.
+        app.idle(100)
+        view.findViewById<View>(R.id.player_subs).performClick()
+        assertFalse(C.TRACK_TYPE_TEXT in exo.trackSelectionParameters.disabledTrackTypes)
     }
 
     @Test
@@ -149,6 +159,11 @@
         assertEquals(C.TRACK_TYPE_AUDIO, override.type)
         // The override's one chosen index must point at the English format.
         assertEquals("en", override.mediaTrackGroup.getFormat(override.trackIndices.single()).language)
+        // Going back to Polish must replace the English override: single() fails if both are kept.
+        player.tapRow("Polski")
+        val replacement = player.playbackController.exoPlayer!!.trackSelectionParameters.overrides.values.single()
+        assertEquals(C.TRACK_TYPE_AUDIO, replacement.type)
+        assertEquals("pl", replacement.mediaTrackGroup.getFormat(replacement.trackIndices.single()).language)
     }
 
     @Test
